The sox connection dialog accepts almost any ord text and turns it into an address without checking it. If the ord starts with something other than a host, that query is taken as the host anyway. A second sox: part is silently ignored. An empty ord fails with an index error. A port out of range goes through. When parsing fails after the host is taken, the handler keeps a new host with the old port. Clearing the dialog leaves routes from the previous connection behind. Malformed ords should be rejected with messages that name the ord and the problem, and the host, port and routes should always change together.

Before the handler builds a hyperlink or an authentication realm, saveHostAddress reads the ord from the field editor and parses it into queries. It takes element 0 as the host, whatever kind of query it is. It then walks the remaining queries and stops at the first BSoxScheme.SoxQuery, from which it takes the port and routes. The whole body sits inside a try whose catch only rethrows the exception, so the try does nothing. Its comment says the callers report a port or route that does not parse. In fact toHyperlink and toAuthenticationRealm just wrap e.getMessage() in a BajaRuntimeException, and that message can be null.

Several things go wrong. Element 0 is assumed to be a host. If the user types "sox:1876" with no ip: part, the sox query becomes hostOrd. The loop starts at index 1, so the 1876 is never read and the port falls back to BSoxScheme.DEFAULT_PORT. The result is an address built from a sox query as host and the default port, with no error. If the ord parses to no queries at all, queries[0] throws an ArrayIndexOutOfBoundsException. The dialog then shows a bare index message such as "0", or "Index 0 out of bounds for length 0", depending on the runtime.

The loop breaks at the first sox query. An ord such as "ip:10.0.0.5|sox:1876|sox:2000" is accepted with port 1876, and the second part is dropped without a word. Nothing checks that the port is a usable TCP port, so whatever getPort returns is stored in port.

There is also an ordering problem. hostOrd is assigned straight after parse, before the loop. The existing comment says port and routes are assigned only after the loop so that a failure leaves them unchanged. That guarantee does not cover the host. If getPort or getRoutes throws, hostOrd already holds the new host while port and routes still hold the old values. That is exactly the mixed state the comment means to prevent.

doClearCnx reloads the empty ip: ord, resets port to defaultPort and installs fresh credentials, but it never touches routes. addressToOrd appends the routes whenever they are non-null. After a clear, any address built before the next save therefore still carries the previous device's route text. The constructor and doClearCnx each hold the same four lines that build the wbMenu facets and load "ip:" into the editor. A reset that is meant to match construction should not depend on two copies staying in step.

I plan to rewrite saveHostAddress as a check-then-commit step. It first parses the ord. If parse throws, it throws a new Exception saying "Cannot parse '<ord>': <reason>". Then it rejects an empty query array with "No host specified in '<ord>'". It rejects a first query whose isHost() is false, naming that query's scheme, so "sox:1876" now fails with "'sox:1876' must start with a host such as ip:, not sox:". The loop over the later queries rejects a second sox query. It wraps any failure from getPort or getRoutes in a message that names the sox query. After the loop the port must lie between 1 and 65535, which I keep as a private MAX_PORT constant next to the routes field. Only after all of this do hostOrd, port and routes get assigned, one after another. A rejected ord then leaves the whole previous address in place, not just two thirds of it.

I considered keeping the first-sox-wins loop and only adding the host check. But the break is exactly what hides the mistyped second part. A connection ord has one session, and saying so costs nothing. I also considered taking the host from the first query that reports isHost() and not strictly from element 0. That would quietly accept odd orders, and the rest of the handler, including the ip: default, assumes the host comes first. Requiring it keeps the model simple and the message clear.

The messages need a non-null reason. I plan a small static helper that returns the exception's message, or its class name when there is none. saveHostAddress uses it when it wraps parse and sox failures. A new private refreshAddress method uses it too. That method calls saveHostAddress and turns any exception into a BajaRuntimeException. toHyperlink and toAuthenticationRealm then each call refreshAddress, where today they repeat the same try and catch. The one-argument BajaRuntimeException constructor they already use stays, so callers still catch the same type. They now get a message that names the ord and the problem, not a possibly null or index-only one. The comment in toHyperlink that describes the failure gets updated to say this.

For the reset, the duplicated facets-and-load code moves into a private loadEmptyOrd method, which both the constructor and doClearCnx call. doClearCnx also sets routes to null alongside port = defaultPort. A cleared dialog then builds an address with no stale route suffix, and its comment now mentions the routes.

The important edge case is a handler straight after construction. The editor holds "ip:" with an empty host body. The authentication realm test creates a fresh handler and calls toAuthenticationRealm on it, expecting the session's realm name. So I must not reject an empty host body. I check only that the first query is a host query, and an ip: query probably reports isHost() as true. With no sox query the port stays at DEFAULT_PORT, which is within 1 to 65535. Routes stay null. That path behaves as it does today, which keeps the test passing. It is still worth confirming that the ip scheme's query answers isHost() as expected.

If ordFE.saveValue() itself throws because the editor text cannot become an ord, saveHostAddress lets that exception propagate unchanged. refreshAddress still turns it into a BajaRuntimeException, now with the class name as a fallback when the message is null. doSaveCnx does not go through saveHostAddress, so saving history is unaffected. addressToOrd keeps its logic. Its null check on routes now also covers the cleared state, because clearing sets routes to null.

Here is how a typical input changes. For "ip:192.168.1.20|sox:1876", today hostOrd is the ip query, port is 1876 and routes are whatever the sox query carries. With the new lines the result is identical, because every check passes. For "ip:192.168.1.20|sox:1876|sox:2000", today port becomes 1876 and the 2000 part vanishes. With the new lines toHyperlink throws a BajaRuntimeException: "'ip:192.168.1.20|sox:1876|sox:2000' contains more than one sox: query". The handler still holds its previous host, port and routes.

Tests should cover each new rejection: an empty ord, an ord starting with sox:, two sox queries, and a port outside the range if the scheme can produce one. Each should check that the message names the ord and that hostOrd, port and routes keep their earlier values after the failure. Another test should save an ord with routes, call doClearCnx, and check that routes is null and that addressToOrd no longer ends with the route text. The existing realm test on a fresh handler must keep passing unchanged.

I also plan to update the file's header comment. It currently says the port and routes come from the first sox query. It should say that the ord is checked, that at most one sox query is accepted, that a rejected ord changes nothing, and that clearing resets the routes too.

@@ -1,9 +1,11 @@
 /*
  * Connection dialog handler for sox sessions. The constructor and doClearCnx both load an empty
  * ip: ord into the ord field editor, using a context with the wbMenu facet. Before the handler
- * builds a hyperlink or an authentication realm, saveHostAddress parses the edited ord. It keeps
- * the host query in hostOrd and takes the port and routes from the first sox query. addressToOrd
- * then appends those routes to the inherited address text.
+ * builds a hyperlink or an authentication realm, saveHostAddress parses and checks the edited ord.
+ * It requires a host query first and at most one sox query with a port in range, then keeps the
+ * host query in hostOrd and the port and routes of the sox query. A rejected ord changes none of
+ * them. addressToOrd then appends those routes to the inherited address text. Clearing resets the
+ * host, port and routes together.
  */
 package com.tridium.nsedona.ui;
 
@@ -42,10 +44,7 @@
     // Passes the sox scheme, its default port, a sox session ord editor and empty
     // username/password credentials to the base handler.
     super("sox", BSoxScheme.DEFAULT_PORT, new BSoxSessionOrdFE(), new BUsernameAndPassword(), TYPE.getModule().getLexicon(), "open.sedona");
-    BFacets facets = BFacets.make("wbMenu", BString.make("true"));
-    BasicContext cx = new BasicContext(facets);
-    hostOrd = BOrd.make("ip:");
-    ordFE.loadValue(hostOrd, cx);
+    loadEmptyOrd();
   }
   
   /////////////////////////////////////////////////////////////////
@@ -55,50 +54,69 @@
   public BOrd toHyperlink()
   {
     // Host, port and routes are refreshed from the editor first, so the inherited method builds
-    // its result from the current input. A parse failure surfaces as a BajaRuntimeException
-    // carrying the exception's message.
-    try { saveHostAddress(); }
-    catch(Exception e) { throw new BajaRuntimeException(e.getMessage()); }
+    // its result from the current input. An ord that does not parse or is rejected surfaces as a
+    // BajaRuntimeException whose message names the ord and the reason.
+    refreshAddress();
     return super.toHyperlink();
   }
 
   public String toAuthenticationRealm()
   {
-    try { saveHostAddress(); }
-    catch(Exception e) { throw new BajaRuntimeException(e.getMessage()); }
+    refreshAddress();
     return super.toAuthenticationRealm();
   }
 
   protected void saveHostAddress() throws Exception
   {
+    BOrd ord = (BOrd)ordFE.saveValue();
+    OrdQuery[] queries;
     try
     {
-      OrdQuery[] queries = ((BOrd)ordFE.saveValue()).parse();
-      // Element 0 is taken as the host query, such as the ip: part of an ip:...|sox:... ord. The
-      // later queries are searched for the sox part.
-      hostOrd = BOrd.make(queries[0]);
-      
-      // If no sox query follows the host, the port falls back to the default and routes to null,
-      // replacing values from an earlier save.
-      int p = BSoxScheme.DEFAULT_PORT;
-      BSoxScheme.RouteSpec[] r = null;
+      queries = ord.parse();
+    }
+    catch(Exception e)
+    {
+      throw new Exception("Cannot parse '" + ord + "': " + reason(e));
+    }
 
-      for(int i=1; i<queries.length; ++i)
+    // Element 0 must be the host query, such as the ip: part of an ip:...|sox:... ord. The
+    // later queries are searched for the sox part.
+    if(queries.length == 0)
+      throw new Exception("No host specified in '" + ord + "'");
+    if(!queries[0].isHost())
+      throw new Exception("'" + ord + "' must start with a host such as ip:, not " + queries[0].getScheme() + ":");
+
+    // If no sox query follows the host, the port falls back to the default and routes to null,
+    // replacing values from an earlier save. At most one sox query is accepted.
+    int p = BSoxScheme.DEFAULT_PORT;
+    BSoxScheme.RouteSpec[] r = null;
+    BSoxScheme.SoxQuery found = null;
+
+    for(int i=1; i<queries.length; ++i)
+    {
+      if(!(queries[i] instanceof BSoxScheme.SoxQuery)) continue;
+      if(found != null)
+        throw new Exception("'" + ord + "' contains more than one sox: query");
+      found = (BSoxScheme.SoxQuery)queries[i];
+      try
       {
-        if(queries[i] instanceof BSoxScheme.SoxQuery)
-        {
-          BSoxScheme.SoxQuery sq = (BSoxScheme.SoxQuery)queries[i];
-          p = sq.getPort();
-          r = sq.getRoutes();
-          break;
-        }
+        p = found.getPort();
+        r = found.getRoutes();
       }
-      // Port and routes are assigned only after the loop, so an exception in parsing leaves their
-      // previous values in place.
-      port   = p;
-      routes = r;
+      catch(Exception e)
+      {
+        throw new Exception("Invalid sox query '" + found + "': " + reason(e));
+      }
     }
-    catch(Exception e) { throw e; }  // the callers report a port or route that does not parse
+
+    if(p < 1 || p > MAX_PORT)
+      throw new Exception("Invalid sox port " + p + " in '" + ord + "'");
+
+    // Host, port and routes are assigned together only after every check has passed, so a
+    // rejected ord leaves the previous address in place.
+    hostOrd = BOrd.make(queries[0]);
+    port   = p;
+    routes = r;
   }
 
   protected String addressToOrd()
@@ -127,15 +145,47 @@
 
   public void doClearCnx()
   {
+    loadEmptyOrd();
+    // Resets the port to the handler's default, drops any routes from an earlier save and
+    // resets the credentials to a new empty username/password.
+    port = defaultPort;
+    routes = null;
+    BUsernameAndPassword auth = new BUsernameAndPassword();
+    setCredentials(auth);
+  }
+
+  /////////////////////////////////////////////////////////////////
+  // Support
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Loads an empty ip: ord into the ord field editor and makes it the host ord.
+   */
+  private void loadEmptyOrd()
+  {
     BFacets facets = BFacets.make("wbMenu", BString.make("true"));
     BasicContext cx = new BasicContext(facets);
     hostOrd = BOrd.make("ip:");
     ordFE.loadValue(hostOrd, cx);
-    // Resets the port to the handler's default and the credentials to a new empty
-    // username/password.
-    port = defaultPort;
-    BUsernameAndPassword auth = new BUsernameAndPassword();
-    setCredentials(auth);
+  }
+
+  /**
+   * Refreshes host, port and routes from the editor, reporting a rejected
+   * ord as a BajaRuntimeException.
+   */
+  private void refreshAddress()
+  {
+    try { saveHostAddress(); }
+    catch(Exception e) { throw new BajaRuntimeException(reason(e)); }
+  }
+
+  /**
+   * Returns the exception's message, or its class name when it has none.
+   */
+  private static String reason(Throwable e)
+  {
+    String msg = e.getMessage();
+    return (msg != null) ? msg : e.getClass().getName();
   }
 
   /////////////////////////////////////////////////////////////////
@@ -144,4 +194,6 @@
 
   public BSoxScheme.RouteSpec[] routes;
 
+  private static final int MAX_PORT = 65535;
+
 }
